The metadata maps in HeartbeatData are defaulted in a confusing way. The one-argument and three-argument constructors copy the full constructor's body but leave some maps null, so the header comment's claim that every constructor normalises its maps is false for them. join reassigns its own parameters and allocates throwaway empty maps just to call putAll. Its parameter names say "video" and "ad" even though it merges standard with custom maps. The null-to-empty handling should live in one constructor path and read plainly, with no change to what callers get back.

Right now the class handles "a map might be null" in three separate ways. The five-argument constructor sends each map through validMap. The one-argument constructor sets only config and leaves all four maps null. The three-argument constructor repeats the config assignment, normalises the two standard maps and leaves the two custom maps null. The put methods and join each deal with null again at the point of use. The header comment says the constructors pass every map through validMap, which is simply not true for the two shorter constructors.

The cause is the old telescoping-constructor habit. Each shorter constructor repeats the body instead of delegating, so each one makes its own decision about which fields get normalised. The javadoc on the short constructors has to explain these differences ("leaves all four maps null", "the custom maps stay null until a setter or put method fills them"), and a reader has to keep three slightly different starting states in mind.

The clearer idiom is to delegate. The one-argument constructor becomes this(config, null, null, null, null). The three-argument one becomes this(config, videoMetadata, null, adsMetadata, null). Then validMap in the five-argument constructor is the only place where a new instance's maps are defaulted, and the header comment becomes accurate without rewording that part. I have to get the argument order right. The full constructor takes standard video, custom video, standard ads, custom ads, in that order, so the three-argument form puts its two maps in the first and third map slots and passes null in the second and fourth.

Does this change anything a caller can see? The four fields are private and so are their getters, so outside code observes them only through getVideoMetadata, getAdMetadata and the put methods. Take the one-argument constructor followed by getVideoMetadata. Today join receives two nulls and returns an empty HashMap. After the change it receives two empty HashMaps and still returns an empty HashMap. Take the three-argument constructor with standard video {title=A} and then putContentData("title", "B"). Today putContentData swaps the null custom map for a fresh HashMap and puts title=B into it, and getVideoMetadata gives {title=B}. After the change the custom map is already an empty HashMap from the constructor, title=B goes into it, and getVideoMetadata still gives {title=B}. The only difference is when an internal empty map gets allocated.

The second awkward spot is join. It reassigns its parameters through validMap and allocates an empty HashMap for each null argument, only so that putAll always has something to read. Its parameters are called videoContent and adContent, but both callers use it to merge a standard map with its custom counterpart, and getAdMetadata passes two ad maps. The names send a reader in the wrong direction. I will rename them base and overrides, which states the priority rule, and replace the reassignment with two plain null checks before putAll. The comment inside join that explains why validMap leaves the caller's maps untouched is no longer needed once validMap is not called there. The javadoc keeps that fact in a shorter form: either argument may be null, null counts as empty, and neither map is modified.

I considered making join use validMap the way the constructors do, since that keeps everything on one helper. But validMap exists to provide a map that can be stored and written to later. In join the map is only read, so allocating an empty map to stand in for "nothing" is the roundabout part, and the null checks say directly what happens. Renaming join's parameters does not affect source compatibility, because Java callers bind by position. The method stays public with the same signature and return type.

validMap itself has a parameter called standardVideoMetadata. That is misleading because it is called for all four maps, and it shadows the field with the same name. Renaming it to map removes the shadowing and makes the helper read as the general function it is. Its behaviour does not change. A null argument gives a new HashMap, and a non-null argument comes back as the same instance, as its javadoc already says.

The setters stay as they are and still store whatever they are given, null included. The header says so, and making them normalise would be a separate decision. So the put methods still need their validMap call: after setCustomVideoMetadata(null) or setCustomAdMetadata(null), the field is null again. The code in putContentData and putAdData does not change, but the header line saying they create the custom maps "on first use" stops being accurate, because the constructors now always create them. I will reword it to say the put methods recreate a custom map when a setter has left it null. I will also extend the comment in putContentData to say that only a setter can have left the field null at that point. Its note about a caller-supplied map having to accept put stays true and stays in place.

The javadoc on the two short constructors has to change too, because both now describe null fields that no longer exist. The one-argument constructor starts with four empty maps. The three-argument constructor takes the standard maps from the caller and starts with empty custom maps. I will also give the five-argument constructor a short javadoc saying it keeps non-null maps as given and replaces null ones, since it is now the single place where that rule lives.

Edge cases. If a caller passes an unmodifiable map as a custom map to the five-argument constructor, putContentData fails just as it does today, because validMap keeps the instance. The existing comment covers that. If a caller passes an unmodifiable map as a standard map to the three-argument constructor, nothing changes, because standard maps are only read through join. Passing null for config is still allowed and is stored unchanged through the chained call. The same map instance passed as both standard and custom video metadata still merges to a copy of itself.

A test should cover the observable outputs of each constructor. With only config, getVideoMetadata and getAdMetadata are empty, and one putContentData and one putAdData show up in them. With the three-argument form, standard video {title=A} plus putContentData("title", "B") gives {title=B}, and the caller's map is neither copied nor changed by the getters. For join directly: join(null, null) is empty, join({a=1}, null) is {a=1}, join(null, {a=2}) is {a=2}, join({a=1}, {a=2}) is {a=2}, and neither argument map is changed afterwards. Finally, setCustomVideoMetadata(null) followed by putContentData("k", "v") should still give a metadata map that contains k=v.

@@ -4,7 +4,7 @@
  * swaps null for a fresh empty HashMap, while the setters store whatever they get, null included.
  * getVideoMetadata and getAdMetadata merge each standard map with its custom map through join into
  * a new map on every call. putContentData and putAdData add single entries to the custom maps,
- * creating them on first use.
+ * recreating them when a setter has left them null.
  */
 package com.akamai.amp.config.data.heartbeat;
 
@@ -26,25 +26,24 @@
     private Map<String, String> customAdMetadata;
     
     /**
-     * Leaves all four maps null; the merging getters still return empty maps, and the put methods
-     * create the custom maps when first called.
+     * Starts with four empty maps; the put methods fill the custom ones.
      */
     public HeartbeatData(HeartbeatConfigurationData config) {
-        this.config = config;
-        
+        this(config, null, null, null, null);
     }
     
     /**
-     * Only the standard maps are set here; the custom maps stay null until a setter or put method
-     * fills them.
+     * Only the standard maps come from the caller; the custom maps start empty until a setter or
+     * put method fills them.
      */
     public HeartbeatData(HeartbeatConfigurationData config, Map<String, String> videoMetadata, Map<String, String> adsMetadata) {
-        this.config = config;
-        
-        this.standardVideoMetadata = validMap(videoMetadata);
-        this.standardAdMetadata = validMap(adsMetadata);
+        this(config, videoMetadata, null, adsMetadata, null);
     }
     
+    /**
+     * Keeps each non-null map as given and replaces each null one with a new empty map, so a
+     * freshly built instance never holds a null map.
+     */
     public HeartbeatData(HeartbeatConfigurationData config, Map<String, String> standardVideoMetadata, 
             Map<String, String> customVideoMetadata, Map<String, String> standardAdsMetadata, 
             Map<String, String> customAdsMetadata) {
@@ -111,16 +110,17 @@
     }
     
     /**
-     * Joins both maps into a new one. Entries of the second map take priority.
+     * Joins both maps into a new one. Entries of the second map take priority. Either map may be
+     * null and then counts as empty; neither is changed.
      */
-    public Map<String,String> join(Map<String,String> videoContent, Map<String,String> adContent) {
-        // validMap keeps a non-null map as the same instance, so putAll only reads the caller's
-        // maps and leaves them unchanged.
-        videoContent = validMap(videoContent);
-        adContent = validMap(adContent);
+    public Map<String,String> join(Map<String,String> base, Map<String,String> overrides) {
         Map<String, String> mixedMetadata = new HashMap<String, String>();
-        mixedMetadata.putAll(videoContent);
-        mixedMetadata.putAll(adContent);
+        if (base != null) {
+            mixedMetadata.putAll(base);
+        }
+        if (overrides != null) {
+            mixedMetadata.putAll(overrides);
+        }
         return mixedMetadata;
     }
     
@@ -128,13 +128,13 @@
      * Returns the given map itself when it is non-null, not a copy, so later changes to the
      * caller's map show up here.
      */
-    private Map<String, String> validMap(Map<String, String> standardVideoMetadata) {
-        return standardVideoMetadata == null ? new HashMap<String, String>() : standardVideoMetadata;
+    private Map<String, String> validMap(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
     }
     
     public void putContentData(String name, String value) {
-        // The stored custom map may be a map handed in by a caller, which then receives the new
-        // entry, so it must accept put.
+        // Only a setter can have left the custom map null by now. The stored custom map may be a
+        // map handed in by a caller, which then receives the new entry, so it must accept put.
         customVideoMetadata = validMap(customVideoMetadata);
         customVideoMetadata.put(name, value);
     }
